When a slot's flag byte is decoded, the rule "read the value if its bit is set, otherwise use the default" is written out three times, once per value array. The copies differ only in the bit and the target array, so a slip in one is easy to miss. State the rule once, keeping the decoded values, the read order and the constructor exactly as they are.

For each flagged slot the constructor works out a default, lowest, which is 128 when this.info.ids[i] is 3 and 0 otherwise. It then fills maskA, maskB and maskC at index count. Each of those takes a four-line if/else that tests one bit of bits, calls ByteBuffer3.readSignedMediumBe on in2 when the bit is set, and falls back to lowest when it is not. Only the bit (1, 2 or 4) and the array name change between the three. A reader has to compare them line by line to be sure that nothing else does, and any change to how a value is read has to be made three times.

I want the choice between reading and defaulting in one small private static method that takes the buffer, the flag byte, the bit and the fallback. The three assignments then become one line each, and the bits line up under one another. A loop over the bits is the other obvious route, but the targets are three separate arrays. It would need an array of arrays or a switch inside the loop, which is harder to follow than three calls. The default fits in a single conditional expression next to those calls, so I fold that in too; it is the other half of the same rule.

Order is what I have to be careful about. All three reads use in2, and each read probably moves that cursor on, so the first value must be fetched before the second and the second before the third. Three separate statements, A then B then C, keep that. When a bit is clear the method must return without touching the buffer, otherwise every later value would shift. The comment about the bits stays, reworded to mention the order and to sit above the default it explains.

Take a flag byte of 5 on a slot of kind 3. Today maskA gets the first value read, maskB gets 128 and maskC gets the second value read. With the shared method the bit tests give 1, 0 and 4, so the results are the same: read, 128, read. A flag byte of 2 on a slot of kind 1 gives 0, one read value and 0, both before and after. A flag byte of 8 on kind 3 has none of the three bits set, so all three entries are 128 and nothing is read, again in both forms.

Nothing outside the class has to follow. ConfigTable builds these objects with new FrameMapDecoder(raw, schema), and that signature stays put. The helper is private and static, so it adds nothing for callers to learn and needs no instance state while the constructor is still running. A test should pin down flag bytes 1 to 7 for a slot of kind 3 and for one of another kind, using distinct values in the data so that a swapped bit or a changed read order shows up in valuesA, valuesB or valuesC.

@@ -33,6 +33,16 @@
 		}
 	}
 
+	/**
+	 * Reads the next value from in when bits contains flag. Otherwise returns fallback and leaves
+	 * the position of in where it is.
+	 */
+	private static int readFlagged(ByteBuffer3 in, int bits, int flag, int fallback) {
+		if ((bits & flag) != 0)
+			return ByteBuffer3.readSignedMediumBe(in, (byte) 1);
+		return fallback;
+	}
+
 	FrameMapDecoder(byte[] b, LocationData info) {
 		this.info = info;
 		ByteBuffer3 in1 = new ByteBuffer3(b);
@@ -58,24 +68,13 @@
 						}
 					}
 				indices[count] = i;
-				int lowest = 0;
-				if (this.info.ids[i] == 3)
-					lowest = 128;
-				// Bits 1, 2 and 4 each say whether one value is read from the second cursor; for
-				// example, flag 5 reads the first and third values, and the second takes the
-				// default, which is 128 for kind 3 and 0 otherwise.
-				if ((bits & 1) != 0)
-					maskA[count] = ByteBuffer3.readSignedMediumBe(in2, (byte) 1);
-				else
-					maskA[count] = lowest;
-				if ((bits & 2) != 0)
-					maskB[count] = ByteBuffer3.readSignedMediumBe(in2, (byte) 1);
-				else
-					maskB[count] = lowest;
-				if ((bits & 4) != 0)
-					maskC[count] = ByteBuffer3.readSignedMediumBe(in2, (byte) 1);
-				else
-					maskC[count] = lowest;
+				// Bits 1, 2 and 4 each say whether one value is read from the second cursor, in that
+				// order; for example, flag 5 reads the first and third values, and the second takes
+				// the default, which is 128 for kind 3 and 0 otherwise.
+				int lowest = this.info.ids[i] == 3 ? 128 : 0;
+				maskA[count] = readFlagged(in2, bits, 1, lowest);
+				maskB[count] = readFlagged(in2, bits, 2, lowest);
+				maskC[count] = readFlagged(in2, bits, 4, lowest);
 				last = i;
 				++count;
 				if (this.info.ids[i] == 5)
